The pull-up footer only looks right in the middle of a load. Before a load starts, and again once it finishes, the three balls appear at heights that depend on the wall clock. They also show the loading colours, so a colour given to setIdleColor never reaches the screen. During loading each ball snaps back to the top every cycle, by a distance fixed in raw pixels.

Make the footer read as one movement: resting balls in the idle colour that open up as the user pulls, a smooth bounce sized to the footer, and a short settling when loading ends, without delaying the layout's closing.

The footer has three situations to show: waiting, loading and just finished. The present drawing knows only loading. The ball loop in dispatchDraw never asks whether mAnimating is set. It computes a phase from the time elapsed since mStartTime, picks a colour from mColors and draws. The only use of mAnimating in that method is to decide whether another redraw is posted.

That matters because mStartTime is zero outside a load. The phase is then simply the wall clock modulo 750 ms, less each ball's delay. Take a redraw while the user is dragging, at a moment when the clock leaves a remainder of 120 when divided by 750. The first ball is at phase 0 and sits 10 px above the middle. The second has a remainder of 630 and sits about 9 px below it. The third has 510 and sits nearly 7 px below. The next redraw gives three other heights. Nothing is loading, yet the balls are scattered, and they shift each time something happens to repaint the footer.

The idle colour is lost in the same loop. setIdleColor stores mColorIdle and sets it on mPaint, and onFinish does so as well, but the loop calls mPaint.setColor with an entry of mColors before every circle. The text branch sets its own grey. So mColorIdle never colours a pixel, and a caller who sets it gets nothing for it.

The bounce itself is broken in two spots. Just below an interpolated value of 0.5 the offset is about 3 px above the middle, and at 0.5 it is 3 px below, so the ball skips 6 px. At the end of the cycle it is about 10 px below, and the next cycle starts 10 px above, a 20 px snap every 750 ms. These distances are plain pixels, while the radius is derived from the view size. On a footer whose short side is 60 px with 2 px spacing, the drawn radius is under 3 px and the same 20 px travel looks wild.

I want a single quantity that says how much the footer is loading, from 0 at rest to 1 in a running load, and to let colour, height and spread all follow it. loadingLevel gives that. It moves from the level held at the last switch towards 1 or 0, depending on mAnimating, over 200 ms. Storing the level at the switch, not assuming 0 or 1, matters for a very quick load. If onFinish arrives 80 ms after the start, the level is 0.4 and fades from there, without first leaping to full colour.

The smaller alternative is to branch on mAnimating and draw a still row when it is false. That cures the clock-driven heights and the idle colour, but a ball at the top of its bounce would drop to the middle in one frame when loading ends. Returning a longer duration from onFinish would give time for a settling movement, but the refresh layout would then hold its own closing back. I keep the return value at 0 and let the balls settle while the layout probably already slides the footer away.

For the pull, the natural source is the onMoving callback that refresh components receive, whose percent describes how far the footer is drawn out. I clamp it to the range 0 to 1, because an overscroll can go past 1 and the row should not keep widening. mPullPercent begins at 1, so a footer drawn before any movement is reported shows a complete resting row and not a cluster in the centre. The callback asks for a redraw only when the clamped value changes.

With a 180 px short side and 6 px spacing, radius is 24 and touchSpan is 54. Half pulled and not loading, the spread is 0.5. The outer balls sit 27 px either side of the centre, each circle has a radius of 5.6, all three lie exactly on the middle line, and their colour is mColorIdle. Under the present lines the same moment gives circles 54 px apart with a radius of 8, in loading colours, at heights taken from the clock. At full pull the spacing and the radius come out as they are today.

During a load the spread is filled up by the level, so a load that begins while the footer is only partly out still opens the whole row. Each ball keeps its delay of 120 ms times its position and its 750 ms period, but the period now consists of a rise and a fall. The interpolator runs over each leg, so the ball slows at the top and at the middle line and the end of one cycle meets the start of the next. The peak is 0.8 of radius. That is 19.2 px in the 180 px case, close to today's total travel, and 6.4 px in the 60 px case.

Settling reuses the same bounce, multiplied by the falling level. Suppose loading ends with the first ball at its peak, 19.2 px up. A hundred milliseconds later the level is 0.5 and the bounce has come down to about 0.83, so the ball is about 8 px up with a colour halfway to idle. At 200 ms it rests on the line. For this the phase needs its origin after loading ends, so onFinish no longer resets mStartTime to zero. The field is public, so I still have to check that nothing else reads zero there as a sign of idleness; mAnimating is the proper flag for that.

The redraw loop has to outlive mAnimating by those 200 ms, so its condition also accepts a level above zero. Level and drawing use one time stamp per frame, which means the frame that finds the level at zero also draws the balls at rest before the loop stops. onFinish now does its work only if a load is running, so a second call cannot restart the settling. A repeated start still returns early and keeps its origin. If a new load starts inside the 200 ms, the colour carries on from where it was, but the bounce starts again from the middle line, which I accept.

The wall clock can be set back while a fade is under way. loadingLevel then sees a negative elapsed time and returns its target at once. Without that check the footer could repaint for as long as the clock was moved. setIdleColor also has to request a redraw now, since its colour is really visible and the footer may be standing still when it is called.

AppApplication installs this footer as the default with only a context, so nothing is chosen there and the resting balls take the 0xffeeeeee default unless theme colours arrive later. That is pale on a light page. It is the value the class has always named as its idle colour, so I leave it as it is, and whoever wants more contrast can now set it with effect.

A test should draw to a recording canvas. When idle, two draws at different times must give identical circles on the middle line in the idle colour, and a reported percent of 0.5 must halve the spacing while 1.5 behaves like 1. Sampling across a cycle boundary during a load should show no large step in height. After onFinish, which must still return 0, the redraws should cease once the settling is over, and the circles should then match the idle ones. The branch for the end-of-data text keeps its lines, so its position and colour should come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a footer for a pull-to-refresh layout: three bouncing balls while loading, or a centered
- * "no more data" text once setNoMoreData(true) is called. onStartAnimator stamps mStartTime and
- * sets mAnimating, and dispatchDraw then derives each ball's phase from the elapsed time.
- * dispatchDraw keeps posting redraws until onFinish clears mAnimating. One Paint is shared by the
+ * Draws a footer for a pull-to-refresh layout: three balls that open up with the pull and bounce
+ * while loading, or a centered "no more data" text once setNoMoreData(true) is called.
+ * onStartAnimator stamps mStartTime and sets mAnimating, and dispatchDraw then derives each ball's
+ * phase from the elapsed time. After onFinish clears mAnimating, dispatchDraw keeps posting
+ * redraws until the balls have settled back into the idle row. One Paint is shared by the
  * balls and the text, so each draw sets its color first. Colors passed to setAnimatingColor or
  * setIdleColor take precedence over theme colors passed to setPrimaryColors.
  */
@@ -34,6 +35,20 @@
  */
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
+    private static final int BALL_COUNT = 3;
+    /**
+     * Times in milliseconds: one rise and fall, the stagger between balls, and the fade between
+     * the idle and the loading look.
+     */
+    private static final int BOUNCE_PERIOD = 750;
+    private static final int BALL_DELAY = 120;
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Peak of the bounce relative to the layout radius, and ball size at the very start of a pull.
+     */
+    private static final float BOUNCE_RATIO = 0.8f;
+    private static final float MIN_BALL_SCALE = 0.4f;
+
     /**
      * Shared by the ball and text drawing; its text size is fixed at 14sp in the constructor, and
      * its color is reassigned on every draw.
@@ -48,14 +63,26 @@
      */
     public boolean mHasSetPrimaryColorId = false;
     public boolean mIsSetPrimaryColors = false;
+    /**
+     * Color of the resting balls; loading fades from it to mColors and back.
+     */
     public int mColorIdle = 0xffeeeeee;
     public int[] mColors = {0xff30b399, 0xffff4600, 0xff142dcc};
     public boolean mNoMoreData;
     /**
-     * Time origin for the ball phases; zero while idle.
+     * Time origin for the ball phases; kept after a load so that the balls can settle.
      */
     public long mStartTime = 0;
     public boolean mAnimating = false;
+    /**
+     * Loading level and time at the last switch of mAnimating; see loadingLevel.
+     */
+    private float mLevelFrom = 0;
+    private long mLevelTime = 0;
+    /**
+     * How far the footer is pulled out, 0 to 1; full until the layout reports a movement.
+     */
+    private float mPullPercent = 1;
 
 
     public SmartBallPulseFooter(Context context) {
@@ -90,11 +117,11 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Clearing the flag ends the postInvalidate loop in dispatchDraw after the next frame; the
-        // return value of 0 is the finish duration handed back to the refresh layout.
-        mAnimating = false;
-        mStartTime = 0;
-        mPaint.setColor(mColorIdle);
+        // The balls settle while the layout closes; the return value of 0 is the finish duration
+        // handed back to the refresh layout, so it does not wait for them.
+        if (mAnimating) {
+            switchAnimating(false, System.currentTimeMillis());
+        }
         return 0;
     }
 
@@ -112,11 +139,20 @@
         if (mAnimating) {
             return;
         }
-        invalidate();
-        mAnimating = true;
         mStartTime = System.currentTimeMillis();
-    }
-
+        switchAnimating(true, mStartTime);
+    }
+
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Pulling beyond the footer's own height does not widen the row any further.
+        float pull = Math.max(0f, Math.min(1f, percent));
+        if (pull != mPullPercent) {
+            mPullPercent = pull;
+            invalidate();
+        }
+    }
 
     public SmartBallPulseFooter setAnimatingColor(@ColorInt int color) {
         mColors = new int[]{color};
@@ -131,9 +167,7 @@
     public SmartBallPulseFooter setIdleColor(@ColorInt int color) {
         mColorIdle = color;
         mHasSetPrimaryColorId = true;
-        if (!mAnimating) {
-            mPaint.setColor(color);
-        }
+        invalidate();
         return this;
     }
 
@@ -146,44 +180,69 @@
     public void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // One time stamp serves the whole frame, so the last redraw shows the balls at rest.
+        long time = System.currentTimeMillis();
+        float level = loadingLevel(time);
         if (mNoMoreData) {
             mPaint.setColor(0xff898989);
             canvas.drawText(getContext().getString(R.string.common_no_more_data), (width - mTextWidth) / 2, (height - mPaint.getTextSize()) / 2, mPaint);
         } else {
-            // With a 180px square and 6px spacing, radius is (180-12)/7 = 24 and touchSpan is 54.
-            // The balls sit at centerX-54, centerX and centerX+54, and each is drawn with a radius
-            // of 8.
-            float radius = (Math.min(width, height) - mBallSpacing * 2) / 7;
-            float touchSpan = (radius * 2 + mBallSpacing);
-            float drawX = width / 2f - touchSpan;
-            float drawY = height / 2f;
-            long time = System.currentTimeMillis();
-            for (int i = 0; i < 3; i++) {
-                // Ball i starts 120*(i+1) ms after mStartTime and then repeats every 750 ms, which
-                // staggers the bounce. Before its delay has passed, a ball stays at phase 0.
-                long duration = time - mStartTime - (120 * (i + 1));
-                float percent = (duration > 0 ? (duration % 750) / 750f : 0);
-                float interpolation = mInterpolator.getInterpolation(percent);
-                canvas.save();
-                float translateX = drawX + radius * 2 * i + mBallSpacing * i;
-                // The offset runs from -10px at phase 0 to -3px at phase 0.5, then from +3px to
-                // +10px at phase 1, so each ball moves downward through the cycle and jumps back
-                // to the top.
-                if (interpolation < 0.5) {
-                    canvas.translate(translateX, drawY - (1 - interpolation * 2 * 0.7f) * 10);
-                } else {
-                    canvas.translate(translateX, drawY + ((interpolation * 2 * 0.7f) - 0.4f) * 10);
-                }
-                mPaint.setColor(mColors[i % mColors.length]);
-                canvas.drawCircle(0, 0, radius / 3f, mPaint);
-                canvas.restore();
-            }
-        }
-
-        // Keeps redrawing while animating; both drawing branches fall through to this check.
-        if (mAnimating) {
+            drawBalls(canvas, width, height, time, level);
+        }
+
+        // Keeps redrawing while loading or settling; both drawing branches fall through to this
+        // check.
+        if (mAnimating || level > 0) {
             postInvalidate();
         }
+    }
+
+    private void drawBalls(Canvas canvas, int width, int height, long time, float level) {
+        // With a 180px square and 6px spacing, radius is (180-12)/7 = 24 and touchSpan is 54.
+        // Fully spread, the balls sit at centerX-54, centerX and centerX+54 with a radius of 8.
+        float radius = (Math.min(width, height) - mBallSpacing * 2) / 7;
+        float touchSpan = (radius * 2 + mBallSpacing);
+        // Loading opens the row completely, even if the footer is only partly pulled out.
+        float spread = mPullPercent + (1 - mPullPercent) * level;
+        float ballRadius = radius / 3f * (MIN_BALL_SCALE + (1 - MIN_BALL_SCALE) * spread);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float x = width / 2f + touchSpan * spread * (i - (BALL_COUNT - 1) / 2f);
+            float y = height / 2f - radius * BOUNCE_RATIO * bounceLevel(time, i) * level;
+            mPaint.setColor(ColorUtils.blendARGB(mColorIdle, mColors[i % mColors.length], level));
+            canvas.drawCircle(x, y, ballRadius, mPaint);
+        }
+    }
+
+    /**
+     * Height of one ball, from 0 on the middle line to 1 at the peak. The balls start one
+     * BALL_DELAY apart, and each rests on the line until its delay has passed.
+     */
+    private float bounceLevel(long time, int index) {
+        long duration = time - mStartTime - BALL_DELAY * (index + 1);
+        float percent = (duration > 0 ? (duration % BOUNCE_PERIOD) / (float) BOUNCE_PERIOD : 0);
+        // Rising and falling legs meet at the same height, so the cycle has no jump.
+        return mInterpolator.getInterpolation(percent < 0.5f ? percent * 2 : 2 - percent * 2);
+    }
+
+    /**
+     * 0 for the idle look, 1 for the loading look, and values between during the fade.
+     */
+    private float loadingLevel(long time) {
+        float target = mAnimating ? 1 : 0;
+        long elapsed = time - mLevelTime;
+        // A negative value means the clock was set back; the fade is then skipped.
+        if (elapsed < 0 || elapsed >= SETTLE_DURATION) {
+            return target;
+        }
+        return mLevelFrom + (target - mLevelFrom) * elapsed / SETTLE_DURATION;
+    }
+
+    private void switchAnimating(boolean animating, long time) {
+        // The level is read before the flag changes, so an unfinished fade turns around smoothly.
+        mLevelFrom = loadingLevel(time);
+        mLevelTime = time;
+        mAnimating = animating;
+        invalidate();
     }
 
     @Override
